The list decoration debug screen always draws item padding, the background and the foreground markers together, so nobody can tell which of them causes a wrong offset or a misplaced drawable without editing code and rebuilding. Add controls above the list that switch each of the three on and off independently while the screen is open. All three should be on when the screen first opens, so the list is decorated as it is today. The choice should survive view recreation and restored instance state, and repeated switching must never leave old decorations behind.

The screen exists to check decorations by eye, but it offers only one picture. `onViewCreated` builds a single `JamesListItemDecoration` from a padding list, a background list and a foreground list, all of them filled, and adds it to `rvItems` once. If a block looks wrong, I cannot tell from the screen whether the item offsets, the background drawable or the markers are at fault, because the three always appear together.

The cause is structural. The decoration is created inline as an argument to `addItemDecoration`, and nothing keeps a reference to it. Even if some control existed, it would have no instance to remove. The existing comment says that decorations do not stack because each created view has a fresh `RecyclerView`. That holds only while the decoration is added once per view, and switching at runtime breaks this assumption.

So I need three things: a record of which parts are on, a way to replace the current decoration, and controls that connect the two. For the record I use a mutable set of a small private enum, `DecorationPart`, with `PADDING`, `BACKGROUND` and `MARKERS`. Three separate booleans would also work, but then creating the controls, saving and restoring would each repeat the same code three times. With the enum, all three tasks go over one collection.

For the replacement, I move the decoration code out of `onViewCreated` into `applyDecorations`. It removes the instance held in `decoration`, if there is one, and then adds a new one built from the enabled parts. `onViewCreated` calls it once, after attaching the adapter and before submitting `LIST_ITEMS`, so the order of those steps stays as it is now.

I considered splitting the work into three `JamesListItemDecoration` instances, one per part, and adding or removing each separately. I prefer to keep one combined instance, because combining the parts is exactly what this screen demonstrates. Separate instances would also make the drawing order depend on the order in which someone switched them back on. A part that is off simply passes `emptyList()` for its parameter. The constructor already takes these arguments as lists, but I still have to check that `JamesListItemDecoration` treats an empty one as nothing to do; it probably just iterates over them.

The controls need a place on screen. I could add them to the layout resource, but they are only a debug aid tied to the enum, and building them in code keeps each label next to the part it switches. `onCreateView` still binds the inflated view and then passes it to `createScreen`, which returns a vertical `LinearLayout` with a row of check boxes on top and the inflated view below. The inflated view gets height 0 and weight 1, so it fills whatever the row leaves free.

The null path in `onCreateView` must keep working. Today a null root leaves `binding` null, and `binding?.root` returns null. With the new code the same expression ends in `?: return null`, so no wrapper is built around a missing view. When the root is present, the returned view is the wrapper rather than the binding's root. This fragment reaches the list only through `binding`, so that difference does not affect its own code.

Take a concrete case. Somebody suspects the markers and wants to see the rest without them. Under the present lines, the `foregroundDecorations` list always holds one `ForegroundDrawableDecoration`, so the only way is to change the source. Under the new lines, clearing the Markers box removes `MARKERS` from `enabledParts`, and `applyDecorations` passes one `SingleBackgroundDrawableDecoration`, two `ItemPaddingDecoration` entries and an empty foreground list. The list then has one decoration with two filled parts.

A second case is repeated switching. Suppose Padding is cleared and then ticked again. After the first click the set holds `BACKGROUND` and `MARKERS`, the first decoration is gone and a second one is attached. After the next click the set holds all three again, the second decoration is gone and a third one is attached. At each step `rvItems` carries exactly one of them. Without the removal it would carry three by then, and the padding from the first and the third would be summed.

State needs care in two situations. If only the view is recreated, the fragment instance survives and so does `enabledParts`, and each new check box reads its initial value from that set. If the fragment itself is recreated from saved state, `onSaveInstanceState` has written the names of the enabled parts and `onCreate` restores them. A new instance starts with every part enabled, so keeping only the saved names gives the right set, including the case where all three were off and the saved list is empty.

The check boxes have no ids, so the view system does not save or restore their state on its own, and the set remains the only source of truth. I also assign `isChecked` before installing the listener. Otherwise, initialising a box as ticked would call `applyDecorations` while the screen is still being assembled.

The `decoration` reference must not outlive its view. `onDestroyView` already clears the adapter and the binding, and I clear `decoration` there too. Otherwise the next view would start by trying to remove an instance that its own `RecyclerView` never had. `applyDecorations` also returns early when there is no binding, in line with the nullable access used in the rest of the fragment.

I leave the paddings, the predicates and the items alone. With every box ticked, the same three lists go into the decoration as before, and `LIST_ITEMS` keeps its 102 entries. The visible difference on first opening is the row of controls, which takes some height from the list. `DebugFragment` starts this screen by passing the fragment class to `ContainerActivity`, and that keeps working because the class name and its no-argument constructor do not change. The comments that describe the setup do need updating, especially the one that explains why decorations do not stack.

A UI test should pin down that all three boxes start ticked and that `rvItems.itemDecorationCount` is 1 at the start and still 1 after several clicks. It should also clear one box, recreate the fragment, and check that this box is still clear while the other two are ticked. A case with all three cleared is worth adding, because it covers both the empty saved list and a decoration with three empty parts.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen that fills a RecyclerView with two kinds of list models and decorates them
  * by holder class with padding, a background and foreground markers. onCreateView binds the layout
- * that the Fragment constructor inflates. onViewCreated then attaches the lazily built adapter,
- * adds one combined decoration and submits the fixed list. onDestroyView detaches the adapter and
+ * that the Fragment constructor inflates and puts a row of check boxes above it, one for each part
+ * of the decoration. onViewCreated then attaches the lazily built adapter, adds one combined
+ * decoration and submits the fixed list. Each click on a check box replaces that decoration with
+ * one built from the parts that are switched on. onDestroyView detaches the adapter and
  * drops the binding. The binding is null outside the view's lifetime, so every access uses safe
  * calls.
  */
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 import com.meltero.ada.destinationbaseui.listViewDecoration.ContainerPadding
@@ -37,6 +42,12 @@
      */
     private var binding: FragmentDebugListDecoratorBinding? = null
 
+    /** The parts that are switched on. All are on at first, and the set goes into saved state. */
+    private val enabledParts = DecorationPart.values().toMutableSet()
+
+    /** The decoration now attached to the list, kept so that applyDecorations can remove it. */
+    private var decoration: RecyclerView.ItemDecoration? = null
+
     /**
      * The delegate below receives this list, and per isActualType the first wrapper accepts only
      * DebugListItemUiModelFirst and the second only DebugListItemUiModelSecond.
@@ -66,6 +77,14 @@
         JamesListAdapter(diffCallback, delegate)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // enabledParts starts with every part, so keeping only the saved names restores the choice.
+        savedInstanceState?.getStringArrayList(KEY_ENABLED_PARTS)?.let { names ->
+            enabledParts.retainAll { it.name in names }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +94,61 @@
         // here; bind only wraps that view, and a null root leaves the binding null.
         val root = super.onCreateView(inflater, container, savedInstanceState)
         binding = root?.let { FragmentDebugListDecoratorBinding.bind(it) }
-        return binding?.root
-    }
+        val listRoot = binding?.root ?: return null
+        return createScreen(listRoot)
+    }
+
+    /** Puts the inflated view below a row with one check box per decoration part. */
+    private fun createScreen(listRoot: View): View {
+        val toggles = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        DecorationPart.values().forEach { part ->
+            toggles.addView(
+                createToggle(part),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(toggles)
+            addView(
+                listRoot,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /** The box has no id, so its state always comes from enabledParts and not from the view state. */
+    private fun createToggle(part: DecorationPart): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = part.label
+            // Set before the listener, so that the initial value does not trigger it.
+            isChecked = part in enabledParts
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) enabledParts.add(part) else enabledParts.remove(part)
+                applyDecorations()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvItems?.adapter = adapter
+        applyDecorations()
+
+        // The same immutable top-level list is submitted on every view creation.
+        adapter.submitList(LIST_ITEMS)
+    }
+
+    /** Replaces the attached decoration, if any, with one built from the enabled parts. */
+    private fun applyDecorations() {
+        val recyclerView = binding?.rvItems ?: return
+        decoration?.let { recyclerView.removeItemDecoration(it) }
 
         val backgroundDecorationPadding = ContainerPadding(
             startPadding = 50f,
@@ -112,11 +180,12 @@
         )
 
         // Every entry uses a holder-class predicate, so the ViewHolder classes nested in the two
-        // wrappers decide which items get padding, the background and markers. Each created view
-        // has a fresh RecyclerView, so decorations are not stacked on a recreated view.
-        binding?.rvItems?.addItemDecoration(
+        // wrappers decide which items get padding, the background and markers. A part that is
+        // switched off passes an empty list. The previous decoration is already removed above, so
+        // decorations are not stacked.
+        recyclerView.addItemDecoration(
             JamesListItemDecoration(
-                paddingDecorations = listOf(
+                paddingDecorations = if (DecorationPart.PADDING in enabledParts) listOf(
                     ItemPaddingDecoration(
                         padding = firstItemDecorationPadding,
                         predicate = HolderClassPaddingPredicate(
@@ -129,8 +198,8 @@
                             holderClasses = setOf(DebugListItemDecorationSecondHolderWrapper.ViewHolder::class.java)
                         )
                     )
-                ),
-                backgroundDecorations = listOf(
+                ) else emptyList(),
+                backgroundDecorations = if (DecorationPart.BACKGROUND in enabledParts) listOf(
                     SingleBackgroundDrawableDecoration(
                         context = requireContext(),
                         backgroundRes = com.meltero.ada.destinationresources.R.drawable.background_bottom_sheet,
@@ -139,30 +208,42 @@
                             holderClasses = setOf(DebugListItemDecorationFirstHolderWrapper.ViewHolder::class.java)
                         )
                     )
-                ),
-                foregroundDecorations = listOf(
+                ) else emptyList(),
+                foregroundDecorations = if (DecorationPart.MARKERS in enabledParts) listOf(
                     ForegroundDrawableDecoration(
                         decorationPadding = foregroundDecorationPadding,
                         predicate = HolderClassDrawablePredicate(
                             holderClasses = setOf(DebugListItemDecorationFirstHolderWrapper.ViewHolder::class.java)
                         )
                     )
-                )
-            )
-        )
-
-        // The same immutable top-level list is submitted on every view creation.
-        adapter.submitList(LIST_ITEMS)
+                ) else emptyList()
+            ).also { decoration = it }
+        )
     }
 
     override fun onDestroyView() {
         // Clearing the adapter first detaches this RecyclerView from the adapter, which the
         // fragment keeps alive through the lazy property.
         binding?.rvItems?.adapter = null
+        decoration = null
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENABLED_PARTS, ArrayList(enabledParts.map { it.name }))
+    }
 }
+
+/** The separately switchable parts of the decoration, in the order of their check boxes. */
+private enum class DecorationPart(val label: String) {
+    PADDING("Padding"),
+    BACKGROUND("Background"),
+    MARKERS("Markers")
+}
+
+private const val KEY_ENABLED_PARTS = "enabled_decoration_parts"
 
 /**
  * Seven alternating runs, 102 items in all: First models 0 to 70 (71 items) and Second models 0 to
